The request JSON for reports can only be written, not read back. A stored or logged request cannot be turned back into an SdkInfo, so the instance fields and toString are of little use: nothing fills them. Please add a way to rebuild an SdkInfo, including its main and caller SDK versions, from a JSON produced by buildRequestJson. Keys the builder leaves out should give empty or null values rather than errors. A malformed SDK object should raise JSONException. The JSON the builder writes must stay exactly as it is, key for key.

Today buildRequestJson reads ChannelInfo and writes a fixed set of keys: "command_version", "origin_channel_id", "string_channel_id", "channel_id", "source", "fudid", "origin_fudid", "client", "loggable", an optional "tksdk-main", a mandatory "sdk-caller" and an optional "ext-object". The class also declares instance fields for version, source, fudid, originUdid, channelId, originChannelId, client, mainSdk and callerSdk. The header comment admits these fields are only used by toString. No code in the class assigns them, so anyone holding a request JSON has no supported way to get a readable SdkInfo from it.

The gap is that the JSON only goes one way. SdkVersion has the same gap: toJsonObject writes "name" and "version", but nothing reads that pair back. I want a static fromRequestJson that takes the JSONObject and fills a new SdkInfo. I also want a static SdkVersion.fromJsonObject that it uses for both SDK entries. The class has no explicit constructor, so `new SdkInfo()` is available and I keep it that way. Adding a private constructor could break other code that probably creates instances and sets the fields.

To keep writer and reader in step, I plan to move the key names the reader uses into private constants. buildRequestJson will use those same constants. The values are the same literal strings, so the output does not change in any key or value. Only "channel_id", "loggable" and "ext-object" stay as literals in the builder, because no field maps to them and the reader ignores them. Inside SdkVersion, I give "name" and "version" the same treatment so toJson and fromJsonObject share them.

The field mapping mostly follows from the builder. source comes from "source", fudid from "fudid", and originUdid from "origin_fudid". originChannelId comes from "origin_channel_id" and client from "client". For channelId, I read "string_channel_id", not the numeric "channel_id". The builder turns any id that is null or not a decimal integer into 0 there, so reading that key would turn "abc" into "0". The raw text is what the field should hold.

The version field has no key of its own. The only top-level version the builder writes is "command_version", so I map that into version and say so in a comment. The other choice would be to copy the caller SDK's version. That would show the same information twice in toString and hide the command version, which is the one value otherwise lost.

Missing keys need care. The builder passes ChannelInfo values straight into put. The file's own comment on putExtObject notes that a null value drops the key. So a ChannelInfo with a null channel id produces a JSON with no "string_channel_id" and no "source". Reading with optString and an empty default gives "" for such keys. That fits the @NonNull fields and does not throw. The mainSdk and callerSdk fields are @Nullable, so for those I use optJSONObject and let fromJsonObject return null for a null object.

A present SDK object that lacks "name" or "version" is a different case. That is a malformed entry, not a missing one, and SdkVersion has @NonNull name and version fields. So fromJsonObject uses getString, which throws JSONException when a key is absent. fromRequestJson declares throws JSONException, the same way buildRequestJson and toJsonObject already do. Callers already handle JSONException around this class, so the new methods fit that pattern.

I considered parsing the toString output instead. It joins name and version with a hyphen, and channel fields can contain any text, so splitting that string back apart would be ambiguous. The JSON is the structured form the class already produces, so it is the right input.

Take a JSON built from a ChannelInfo with channel id "123", origin channel "abc", fudid "f1", origin udid "u0" and client "android". It has a caller SdkVersion("caller", "2.0") and no main SDK. Today there is no way to get an SdkInfo from it. A bare instance's toString would print null for every field. With the new method, toString gives "version: 1.1, source: 123, client: android, origin-channelId: abc, channelId: 123, origin-udid: u0, fudid: f1, main-sdk: null, caller-sdk: caller-2.0".

A second example: a ChannelInfo whose channel id is null. The builder writes "channel_id" as 0 and leaves out "string_channel_id" and "source". Reading it back gives channelId "" and source "", not "0". That matches what the caller actually supplied. If someone then changes "sdk-caller" to an object that only has "name", fromRequestJson throws JSONException instead of building an SdkVersion with a null version.

Beyond the new methods, only the header comment needs mending. Its claim that the instance fields are only used by toString becomes false, because fromRequestJson now fills them. The comment inside buildRequestJson about "tksdk-main" being added only when a main SDK is given is still true, because the key constant has the same value. The calls to makeNamespacedKey, joinWithPrefix, buildRequestJson and the SdkVersion constructor elsewhere in the program keep their signatures and results.

A test should pin down the following. A round trip through buildRequestJson and fromRequestJson keeps every mapped field, including a non-numeric channel id and a present main SDK. A JSON missing the optional keys gives empty strings and null SDK entries. An SDK object without "version" throws JSONException. It should also check that buildRequestJson still emits exactly the same key set as before, so the constants cannot drift from the protocol.

@@ -2,8 +2,9 @@
  * Builds the identity part of the request JSON from channel info and SDK versions, and provides
  * helpers that namespace names with a package prefix. Qualified names, meaning those with an inner
  * underscore and a suffix, are left alone when prefixing. When joined with an updater key, they
- * are trimmed to their suffix. The instance fields are only used by toString; the static builder
- * reads ChannelInfo directly.
+ * are trimmed to their suffix. The instance fields are filled only by fromRequestJson, which reads
+ * such a request JSON back, and are printed by toString; the static builder reads ChannelInfo
+ * directly.
  */
 package com.obrilor.toolkits.android.tksdk.common.payload.json;
 
@@ -21,6 +22,17 @@
 import com.obrilor.toolkits.android.tksdk.common.identity.ChannelInfo;
 
 public final class SdkInfo {
+    // Keys of the request JSON, shared by buildRequestJson and fromRequestJson
+    private static final String KEY_COMMAND_VERSION = "command_version";
+    private static final String KEY_ORIGIN_CHANNEL_ID = "origin_channel_id";
+    private static final String KEY_STRING_CHANNEL_ID = "string_channel_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FUDID = "fudid";
+    private static final String KEY_ORIGIN_FUDID = "origin_fudid";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_MAIN_SDK = "tksdk-main";
+    private static final String KEY_CALLER_SDK = "sdk-caller";
+
     // sdk版本
     @NonNull
     public String version;
@@ -86,10 +98,10 @@
                                               @Nullable SdkVersion mainSdk, @NonNull SdkVersion callerSdk,
                                               @Nullable Map<String, JSONObject> extObject) throws JSONException {
         JSONObject info = new JSONObject();
-        info.put("command_version", "1.1");
-        info.put("origin_channel_id", channelInfo.getOriginChannelId());
+        info.put(KEY_COMMAND_VERSION, "1.1");
+        info.put(KEY_ORIGIN_CHANNEL_ID, channelInfo.getOriginChannelId());
         String channelId = channelInfo.getChannelId();
-        info.put("string_channel_id", channelId);
+        info.put(KEY_STRING_CHANNEL_ID, channelId);
         // A channel id that is null or not a decimal integer is sent as 0 in "channel_id", while
         // the raw text stays in "string_channel_id".
         int channelIdValue = 0;
@@ -98,19 +110,19 @@
         } catch (Throwable ignored) {
         }
         info.put("channel_id", channelIdValue);
-        info.put("source", channelInfo.getChannelId());
-        info.put("fudid", channelInfo.getFudid());
-        info.put("origin_fudid", channelInfo.getOriginUdid());
-        info.put("client", channelInfo.getClient());
+        info.put(KEY_SOURCE, channelInfo.getChannelId());
+        info.put(KEY_FUDID, channelInfo.getFudid());
+        info.put(KEY_ORIGIN_FUDID, channelInfo.getOriginUdid());
+        info.put(KEY_CLIENT, channelInfo.getClient());
         info.put("loggable", channelInfo.isLoggable());
         // 主SDK信息
         if (mainSdk != null) {
             // The "tksdk-main" key is added only when a main SDK is given, while "sdk-caller" is
             // always written.
-            info.put("tksdk-main", SdkVersion.toJsonObject(mainSdk));
+            info.put(KEY_MAIN_SDK, SdkVersion.toJsonObject(mainSdk));
         }
         // sdk信息
-        info.put("sdk-caller", SdkVersion.toJsonObject(callerSdk));
+        info.put(KEY_CALLER_SDK, SdkVersion.toJsonObject(callerSdk));
 
         putExtObject(info, extObject);
 
@@ -144,6 +156,30 @@
      */
     public static String joinWithPrefix(@NonNull final String updaterKey, @NonNull final String entryKey) {
         return stripPrefix(entryKey) + "_" + updaterKey;
+    }
+
+    /**
+     * Reads a JSON made by buildRequestJson back into an instance, for example to print a stored
+     * report with toString. Text keys missing from the JSON, as happens when ChannelInfo gave
+     * null, become empty strings. Missing "tksdk-main" or "sdk-caller" objects become null, and a
+     * present one without "name" or "version" throws JSONException. The numeric "channel_id",
+     * "loggable" and "ext-object" have no field and are not read.
+     */
+    @NonNull
+    public static SdkInfo fromRequestJson(@NonNull final JSONObject json) throws JSONException {
+        SdkInfo sdkInfo = new SdkInfo();
+        // No dedicated sdk version is written, so the command version fills the version field.
+        sdkInfo.version = json.optString(KEY_COMMAND_VERSION, "");
+        sdkInfo.source = json.optString(KEY_SOURCE, "");
+        sdkInfo.fudid = json.optString(KEY_FUDID, "");
+        sdkInfo.originUdid = json.optString(KEY_ORIGIN_FUDID, "");
+        // The raw text is used, since "channel_id" holds 0 for non-numeric ids.
+        sdkInfo.channelId = json.optString(KEY_STRING_CHANNEL_ID, "");
+        sdkInfo.originChannelId = json.optString(KEY_ORIGIN_CHANNEL_ID, "");
+        sdkInfo.client = json.optString(KEY_CLIENT, "");
+        sdkInfo.mainSdk = SdkVersion.fromJsonObject(json.optJSONObject(KEY_MAIN_SDK));
+        sdkInfo.callerSdk = SdkVersion.fromJsonObject(json.optJSONObject(KEY_CALLER_SDK));
+        return sdkInfo;
     }
 
     @Override
@@ -183,10 +219,13 @@
             this.version = version;
         }
 
+        private static final String KEY_NAME = "name";
+        private static final String KEY_VERSION = "version";
+
         private JSONObject toJson() throws JSONException {
             JSONObject object = new JSONObject();
-            object.put("name", this.name);
-            object.put("version", this.version);
+            object.put(KEY_NAME, this.name);
+            object.put(KEY_VERSION, this.version);
             return object;
         }
 
@@ -199,5 +238,17 @@
         public static JSONObject toJsonObject(final SdkVersion sdkVersion) throws JSONException {
             return sdkVersion.toJson();
         }
+
+        /**
+         * Reverses toJsonObject. A null object gives null, and an object without "name" or
+         * "version" throws JSONException.
+         */
+        @Nullable
+        public static SdkVersion fromJsonObject(@Nullable final JSONObject object) throws JSONException {
+            if (object == null) {
+                return null;
+            }
+            return new SdkVersion(object.getString(KEY_NAME), object.getString(KEY_VERSION));
+        }
     }
 }
